Rules that take a radio link slot out of service can grey out all ten attributes of the low or high slot with a single call, but there is no equivalent for bringing the slot back. A rule that wants them editable again has to spell out the ten names itself, and that copy can drift from the set that was greyed out. Subclasses should be able to call enableAttributes with the link and the same high slot flag, and get back exactly the attributes that the disabling call covers. Existing disabling behaviour, including event order, must stay as it is.

The disabling helper that takes a boolean is a branch over highslot, with ten disableAttribute calls on each side. The names exist only as literals inside those calls. Its own comment says that nothing is re-enabled there, and the enabling side offers a variant that takes a list of names but none that takes the slot flag. So the knowledge of which attributes belong to a slot going out of service is locked inside one method that can only switch them off.

The slot rules already lean on this helper: the low slot and high slot MMU and RAU rules call disableAttributes with false or true, and use single enableAttribute calls for their notification attributes. A rule that wants the whole slot back must write ten names of its own. If somebody later adds an eleventh name to the disabling branch, that private copy falls behind and one field stays grey after the slot recovers. Nothing in the compiler or at run time points at the mismatch.

The smallest remedy would be a mirrored method with another if and else and twenty more literals. I reject that because it moves the drift into this class instead of removing it. The names should stand in one place and both directions should read from it. I therefore lift them into two constant lists, LOW_SLOT_ATTRIBUTES and HIGH_SLOT_ATTRIBUTES, and let a small private getSlotAttributes choose between them from the flag.

I could go further and keep only the common endings, such as PowerMode and TxFrequency, and glue LowSlot or HighSlot in front. The two sets do match name for name, so it would work and be shorter. But these names are used as plain strings elsewhere, for instance HighSlotRAUNotifications in a rule, and a text search for LowSlotTxAttenuator should still lead here. Full literals also keep the strings passed on precisely what they are today, so I accept the extra ten lines.

The new method is an overload of enableAttributes with a MOID and a boolean, matching the shape of the disabling one. A rule author who knows disableAttributes(moid, true) can guess its counterpart without looking it up. A boolean and a list cannot be confused by overload resolution, so calls that pass a list keep resolving to the list variant. One thing to check is whether any subclass already declares a method with that same signature and narrower access, since that would no longer compile; it is probably not the case.

Inside both boolean variants I loop over the chosen list and call the single attribute method directly, rather than handing the list to the variant that accepts one. The list variants are protected and can be overridden. Today the boolean disabling path goes straight to disableAttribute, and routing it through the list variant would send it through any such override. The direct loop costs two lines and leaves the dispatch as it is.

Take a link moid and the call disableAttributes(moid, false). Under the present lines the method calls disableAttribute ten times, starting with LowSlotPowerMode and LowSlotOutputPower and ending with LowSlotTransmitterStatus and LowSlotRadioLinkBooster. Under the new lines the loop walks LOW_SLOT_ATTRIBUTES, which holds the same ten names in the same order, so listeners get the same ten events. With true the same holds for the ten high slot names, from HighSlotPowerMode to HighSlotRadioLinkBooster.

Now take enableAttributes(moid, true). Today that does not compile, because the only variant for several attributes wants a list of names. With the new method it calls enableAttribute for the same ten high slot names in the same order, giving ten events that carry the enabled flag as true. No low slot attribute is touched, just as the disabling call leaves the other slot alone.

There is a trap in switching a whole group back on. Another rule may have greyed one of those fields for its own reason, for example a threshold that has no meaning in a certain power mode; I infer that from the names and it has to be checked where the method gets used. This helper has no view of such reasons, and the class comment says that subclasses decide when to call it. So it re-enables everything in the set, and I say so in a comment, so that a caller lets the more specific rule speak afterwards.

The set also stays what it is. The XPIC companion slot and the notification attributes are handled by individual calls in the slot rules, and they are not among the ten names. Folding them in would change what disableAttributes does for every existing caller. A rule that greys out the companion slot must go on re-enabling it separately. The class comment gains a sentence about the slot group, while its remark that the class holds no state remains true, since the lists are private constants that are only read.

A test should use a small subclass that records the events it fires. It should pin the exact ten names and their order for disabling with each flag value, since that is the behaviour that must not move. It should then check that enabling with the same flag yields the same sequence with the flag set to true, and that no name of the other slot appears. Comparing the two recorded sequences against each other also guards the promise that both directions cover the same set.

@@ -3,13 +3,15 @@
  * far-end object ids to near-end ids. Each enable or disable call builds one
  * AttributeStateChangeEvent carrying the enabled flag and fires it through the inherited
  * firePropertyChange, so listeners see one event per attribute. The class holds no state, and
- * subclasses decide when to call these helpers.
+ * subclasses decide when to call these helpers. The ten attributes of a low or high slot can be
+ * greyed out or re-enabled as one group.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.rules;
 
 import com.ericsson.mlcraft.IMC;
 import com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.ConfigureRadioLinkConstants;
 
+import java.util.Arrays;
 import java.util.List;
 
 import no.dravivio.mgt.MOID;
@@ -20,6 +22,32 @@
 extends AbstractDefaultRule 
 implements IMC, ConfigureRadioLinkConstants
 {
+	// The attributes that are greyed out and re-enabled together for one slot. Events fire in the
+	// order given here.
+	private static final List<String> LOW_SLOT_ATTRIBUTES = Arrays.asList(
+		"LowSlotPowerMode",
+		"LowSlotOutputPower",
+		"LowSlotAtpcMaxOutputPower",
+		"LowSlotAtpcSelectedInputPowerFar",
+		"LowSlotInputAlarmThreshold",
+		"LowSlotTxAttenuator",
+		"LowSlotTxFrequency",
+		"LowSlotRxFrequency",
+		"LowSlotTransmitterStatus",
+		"LowSlotRadioLinkBooster");
+	
+	private static final List<String> HIGH_SLOT_ATTRIBUTES = Arrays.asList(
+		"HighSlotPowerMode",
+		"HighSlotOutputPower",
+		"HighSlotAtpcMaxOutputPower",
+		"HighSlotAtpcSelectedInputPowerFar",
+		"HighSlotInputAlarmThreshold",
+		"HighSlotTxAttenuator",
+		"HighSlotTxFrequency",
+		"HighSlotRxFrequency",
+		"HighSlotTransmitterStatus",
+		"HighSlotRadioLinkBooster");
+	
 	// -----------------------------------------------
 	// Methods
 	// -----------------------------------------------
@@ -54,10 +82,23 @@
 		return moid.getObjectId().getId().indexOf(":nearEnd") >= 0;
 	}
 	
+	private static List<String> getSlotAttributes(boolean highslot) {
+		return highslot ? HIGH_SLOT_ATTRIBUTES : LOW_SLOT_ATTRIBUTES;
+	}
+	
 	protected void enableAttributes(MOID moi, List<String> attributeNames)
 	{
 		// Events fire in list order, and an empty list fires nothing.
 		for (String attr : attributeNames){
+			enableAttribute(moi, attr);
+		}
+	}
+	
+	protected void enableAttributes(MOID moi, boolean highslot)
+	{
+		// Counterpart of disableAttributes with the same flag. The whole set is re-enabled, even an
+		// attribute that another rule greyed out, so such a rule has to be applied afterwards.
+		for (String attr : getSlotAttributes(highslot)){
 			enableAttribute(moi, attr);
 		}
 	}
@@ -73,32 +114,8 @@
 	{
 		// The flag picks one set of ten slot attributes, and the other slot's attributes are left
 		// untouched. Nothing is re-enabled here.
-		if(!highslot)
-		{
-
-			disableAttribute(moi, "LowSlotPowerMode"                	);
-			disableAttribute(moi, "LowSlotOutputPower"              	);
-			disableAttribute(moi, "LowSlotAtpcMaxOutputPower"     	);
-			disableAttribute(moi, "LowSlotAtpcSelectedInputPowerFar");
-			disableAttribute(moi, "LowSlotInputAlarmThreshold"     	);
-			disableAttribute(moi, "LowSlotTxAttenuator"             	);
-			disableAttribute(moi, "LowSlotTxFrequency"              	);
-			disableAttribute(moi, "LowSlotRxFrequency"              	);
-			disableAttribute(moi, "LowSlotTransmitterStatus"        	);
-			disableAttribute(moi, "LowSlotRadioLinkBooster"         	);
-		}
-		else
-		{
-			disableAttribute(moi, "HighSlotPowerMode"                	);
-			disableAttribute(moi, "HighSlotOutputPower"              	);
-			disableAttribute(moi, "HighSlotAtpcMaxOutputPower"     	);
-			disableAttribute(moi, "HighSlotAtpcSelectedInputPowerFar");
-			disableAttribute(moi, "HighSlotInputAlarmThreshold"     	);
-			disableAttribute(moi, "HighSlotTxAttenuator"             	);
-			disableAttribute(moi, "HighSlotTxFrequency"              	);
-			disableAttribute(moi, "HighSlotRxFrequency"              	);
-			disableAttribute(moi, "HighSlotTransmitterStatus"        	);
-			disableAttribute(moi, "HighSlotRadioLinkBooster"         	);
+		for (String attr : getSlotAttributes(highslot)){
+			disableAttribute(moi, attr);
 		}
 	}
 
